The file picker loses the user's place. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it reopens in the first folder, even if the user had gone several folders deep. Back then cancels the whole picker instead of climbing out. Climbing back to a parent folder also always lands at the top of the list, not where the user was scrolled. In a long folder that forces them to hunt for their spot again. The picker should keep the current folder across recreation and return to each parent at the row where the user left it.

Today the picker's whole navigation state is two File fields, `startDirectory` and `directory`. `onCreate` always works out the first folder from the intent's "file_path" extra, falls back to external storage, and sets both fields to that folder. `onCreate` never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. So when the activity is torn down and rebuilt, which happens on every rotation by default, the user is put back in the first folder.

That is worse than a cosmetic reset, because `onBackPressed` compares `directory` with `startDirectory` to decide whether to cancel. After a rebuild the two are equal again. A user who was three folders deep and presses back gets `RESULT_CANCELED` and the picker closes. The result goes to the caller that opened it with an Intent for `FilePickerActivity`.

The second gap is scroll position. `onListItemClick` sets `directory = chosen` and calls `refreshList()`. `onBackPressed` sets `directory = directory.getParentFile()` and calls `refreshList()`. `refreshList` always builds a fresh `ArrayAdapter` and calls `setListAdapter`, so the parent folder comes back showing its first row. For example, take a start folder of /sdcard. The user scrolls so row 12 is the first visible row, then taps "Music/". Today, pressing back in /sdcard/Music shows /sdcard from row 0. With the change it shows /sdcard with row 12 at the top again.

Both problems come from the same gap: the picker remembers where the user is, but not where they came from or how to get back there. I want to fix them together. I will keep a stack of first-visible rows, one entry for each folder above the current one. Entering a folder pushes the current first visible row. Climbing back pops it and hands it to the list refresh. That stack, with the current and first folder paths, is also exactly what needs to survive recreation. So `onSaveInstanceState` stores the two absolute paths and the stack as an integer array list, and `onCreate` restores them when a saved bundle is present.

Another way would be to keep a stack of File objects and pop it on back, instead of calling `getParentFile()`. The existing logic already relies on the fact that navigation only ever goes down from `startDirectory`, so the parent is always the previous folder. A parallel stack of files would only duplicate that. A list of Integers is also directly storable with `putIntegerArrayList`, so no custom Parcelable is needed. I also decided not to store the current folder's own scroll position. The ListView that `ListActivity` creates has an id, so the framework probably restores its own position after `onCreate`, once the right folder's adapter is in place. Saving it a second time would fight that.

Restoring saved paths needs care, because the files may have changed while the activity was gone. If the saved current folder no longer exists, or is no longer a directory, I keep the freshly computed first folder and an empty stack. Back's climbing also assumes that walking `getParentFile()` from `directory` reaches `startDirectory`. If it never does, it ends at null and the next back would dereference it. So before accepting the saved pair, I walk the parents of the saved current folder and check that one of them equals the saved first folder. Only then do I take both paths and the stack. The saved first folder must be a directory as well.

The stack can still disagree with the folder depth. An example is a saved bundle from a different layout of the code, or a missing list. To stay safe, `onBackPressed` uses row 0 when the stack is empty rather than calling `remove` on an empty list. A stack that is too long does no harm beyond leaving unused entries behind.

Folder contents can also change between leaving a parent and coming back, so the remembered row may be past the end of the new list. `refreshList` will clamp the requested row to the range of the names it just built, from 0 up to one less than the size. An empty folder gives `Math.max(0, -1)`, which is 0. It then calls `getListView().setSelection` with that value after setting the adapter, so the row is applied to the new list.

Callers and tests call `refreshList()` with no arguments today only from inside the file, but the method is package-visible. So I keep the no-argument form and make it delegate to a new `refreshList(int)` with row 0. That keeps its behaviour exactly as it is. Entering a child folder still starts at the top, because that call passes 0 through the old form. The header comment moves to the new overload and mentions the row it scrolls to.

The comment in `onBackPressed` says back climbs to the folder it came from and cancels in the first folder. That stays true. I extend it to say that back also returns to the row the user left. The bundle keys become package-visible constants, so a test can build a saved state without repeating string literals. The result contract does not change: "file_path" out, `RESULT_OK` on a choice, `RESULT_CANCELED` on back from the first folder.

Now the rotation example. The start is /sdcard and the user has entered /sdcard/Music after being scrolled to row 12. The saved state holds "/sdcard", "/sdcard/Music" and [12]. Today the rebuilt activity shows /sdcard, and back cancels. With the change, `restoreState` finds that /sdcard/Music is a directory whose parent equals /sdcard. So it shows /sdcard/Music with the stack [12], and back shows /sdcard at row 12. A second back then cancels as before.

A Robolectric test should pin this down. It builds the picker with a temporary start folder that contains a subfolder, clicks into it, and runs the activity through save and restore. It then asserts that the title is the subfolder's path and that one back press does not finish the activity while a second one does. Another case should hand the activity a saved bundle whose current folder is outside the saved first folder, and check that the picker falls back to the first folder. The existing back-press test on a fresh picker must still see it cancel straight away.

@@ -19,10 +19,16 @@
  */
 public class FilePickerActivity extends ListActivity {
 
+	static final String STATE_START_DIRECTORY = "start_directory";
+	static final String STATE_DIRECTORY = "directory";
+	static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
 	File startDirectory;
 	File directory;
 	ArrayList<String> acceptedExtensions = new ArrayList<String>();
 	ArrayList<File> shownFiles = new ArrayList<File>();
+	// First visible row of each folder above the current one, so back returns to the same spot.
+	ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,54 @@
 			directory = Environment.getExternalStorageDirectory();
 		}
 		startDirectory = directory;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		refreshList();
 	}
 
-	/** Shows the subfolders, then the accepted files, of the current folder, each by name. */
+	/**
+	 * Returns to the folder shown before the activity was recreated. A saved folder that is gone,
+	 * or that back could not climb out of, leaves the picker in its first folder.
+	 */
+	void restoreState(Bundle state) {
+		String savedStart = state.getString(STATE_START_DIRECTORY);
+		String savedDirectory = state.getString(STATE_DIRECTORY);
+		if (savedStart == null || savedDirectory == null) {
+			return;
+		}
+		File start = new File(savedStart);
+		File current = new File(savedDirectory);
+		if (!start.isDirectory() || !current.isDirectory() || !isWithin(current, start)) {
+			return;
+		}
+		startDirectory = start;
+		directory = current;
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+		if (savedPositions != null) {
+			scrollPositions = savedPositions;
+		}
+	}
+
+	/** Whether back, climbing parent by parent from the folder, reaches the first folder. */
+	static boolean isWithin(File folder, File first) {
+		for (File parent = folder; parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(first)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void refreshList() {
+		refreshList(0);
+	}
+
+	/**
+	 * Shows the subfolders, then the accepted files, of the current folder, each by name, scrolled
+	 * so that the given row is the first visible one.
+	 */
+	void refreshList(int firstVisiblePosition) {
 		shownFiles.clear();
 		ArrayList<File> files = new ArrayList<File>();
 		File[] children = directory.listFiles();
@@ -66,6 +115,8 @@
 		}
 		setTitle(directory.getAbsolutePath());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// The folder may have changed since the row was remembered.
+		getListView().setSelection(Math.max(0, Math.min(firstVisiblePosition, names.size() - 1)));
 	}
 
 	boolean isAccepted(String name) {
@@ -81,6 +132,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File chosen = shownFiles.get(position);
 		if (chosen.isDirectory()) {
+			scrollPositions.add(l.getFirstVisiblePosition());
 			directory = chosen;
 			refreshList();
 		} else {
@@ -93,13 +145,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back climbs to the folder it came from, and cancels in the first folder.
+		// Back climbs to the folder it came from, at the row it left, and cancels in the first folder.
 		if (directory.equals(startDirectory)) {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		} else {
 			directory = directory.getParentFile();
-			refreshList();
+			int position = scrollPositions.isEmpty() ? 0 : scrollPositions.remove(scrollPositions.size() - 1);
+			refreshList(position);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DIRECTORY, startDirectory.getAbsolutePath());
+		outState.putString(STATE_DIRECTORY, directory.getAbsolutePath());
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
 }
